The set editor's row list only knows how to be dragged. To delete a row, the list of elements has to be changed from outside and the whole list refreshed. The same goes for appending a timer. The rows behind a deleted one then need correct numbers again. Also, when a drag renumbers rows, each row is fully rebound, including the timer lookup for its title, even though only the number changed. The adapter should be able to remove an element with an animation and renumber only the rows after it. It should show an appended element as a new last row. Renumbering should touch only the number.

Today the adapter binds a row in one way only. onBindViewHolder(holder, position) looks up the timer through activity.getTimer with the element at that position. It writes position + 1 into numberView and the timer's name into titleView. moveItem rotates the sublist between the two positions, calls notifyItemMoved, and then notifyItemRangeChanged over the affected span with the payload "number". Its comment explains why: with a payload the rows keep their holders, so the drag is not interrupted. The adapter never overrides the payload-taking variant of onBindViewHolder, though. RecyclerView's default for that variant just calls the two-argument one, so the payload keeps the holder but the row is still rebound in full. That means a timer lookup and a title rewrite for every row in the span, on every step of the drag.

The other gap is removal and insertion. FragmentSet reaches into currentSet.getElements() directly, calling add(index) and remove(index), and then probably refreshes the whole adapter. Nothing in the adapter lets a row slide out or in. Nothing renumbers just the rows whose position shifted. Every row shows position + 1, so after a removal every following row needs a new number and nothing else.

I want one shared notion of "only the number changed" and to use it in three places. First, I add a private constant PAYLOAD_NUMBER holding "number", the same string moveItem already sends, so the signal stays identical. moveItem switches to the constant. Second, I override onBindViewHolder(holder, position, payloads). If the payload list is non-empty and every entry equals PAYLOAD_NUMBER, it only sets numberView. Otherwise it falls back to the full bind. Checking every entry instead of using contains keeps this safe if another payload kind is ever added: a mixed list still gets a full bind. Payloads can be merged per holder, so several "number" entries in one list are normal and still count as number-only.

Third, I add two small methods. removeElement(int position) removes the element from currentSet, calls notifyItemRemoved(position), and then marks the rows that moved up with a number-only change. The range starts at position, since after removal the old position + 1 now sits at position. Its count is the new size minus position, and the call is skipped when that count is zero (the last row was removed). I call remove with an int, so it resolves to List.remove(int) and removes by position whatever the element type is. elementAppended() is for a caller that has just added to the end of the list. It announces one inserted row at size - 1. An append shifts no other row, so no renumbering is needed. I considered a method that takes the element to insert, but the element type lives in AsanaSet, and the fragment already appends on its own, so a notification-only method is the safer shape.

An example: a set of four elements, with removeElement(1). The list drops to three. Row 1 is animated away. following is 3 - 1 = 2, so rows 1 and 2 get the number payload and show "2" and "3" without their titles being looked up again. Before this, the same result required a full refresh of all rows. Another example: a drag from position 0 to 2. moveItem still notifies a range starting at 0 with count 3. Those three rows now only rewrite numberView instead of also calling activity.getTimer and setText on the title.

Edge cases: removing the only element gives size 0 and following 0, so only the removal is notified. An out-of-range position throws from the list before any notification, the same as calling remove on the list directly. Holders bound with the payload still hold the correct title, because the element at that holder did not change, only its position. elementAppended with an empty set would notify position -1, so it must only be called after an add, as its comment says. With currentSet null, both new methods fail just as the existing callers' direct calls would.

Nothing else has to change for existing callers. The field, the constructor, moveItem's signature and return value, and getItemCount stay as they are, and FragmentSet can keep calling getElements() directly until it moves to the new methods. The class comment about the row menu stays true.

A test should pin down a few things. A number-only payload leaves titleView untouched and sets numberView to position + 1. An empty payload list or a foreign payload triggers the full bind. removeElement on positions 0, middle and last notifies the right removal and a renumbering range of exactly size - position rows, or none. elementAppended notifies insertion at the new last index.

@@ -8,6 +8,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.Collections;
+import java.util.List;
 
 import app.error.AppException;
 import app.error.AppRuntimeException;
@@ -26,6 +27,9 @@
     public final AppLogger logger;
     public final JavaAsanaVoiceTimerMainActivity activity;
     public AsanaSet currentSet;
+
+    /** Payload of a change that only shifts a row's place: the row renumbers and keeps its title. */
+    private static final String PAYLOAD_NUMBER = "number";
 
     public final class ElementHolder extends RecyclerView.ViewHolder {
         public final TextView numberView;
@@ -67,6 +71,22 @@
         holder.titleView.setText(timer.getName());
     }
 
+    /** A change made only of number payloads rewrites the number; any other change binds the whole row. */
+    @Override
+    public final void onBindViewHolder(ElementHolder holder, int position, List<Object> payloads) {
+        boolean onlyNumber = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (!PAYLOAD_NUMBER.equals(payload)) {
+                onlyNumber = false;
+            }
+        }
+        if (onlyNumber) {
+            holder.numberView.setText(TimeFormatter.formatNumber((long) (position + 1)));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
     @Override
     public final int getItemCount() {
         return currentSet == null ? 0 : currentSet.getElements().size();
@@ -83,7 +103,22 @@
         }
         notifyItemMoved(fromPosition, toPosition);
         // With a payload the rows keep their holders, so the dragged row is not replaced and the drag goes on.
-        notifyItemRangeChanged(Math.min(fromPosition, toPosition), Math.abs(fromPosition - toPosition) + 1, "number");
+        notifyItemRangeChanged(Math.min(fromPosition, toPosition), Math.abs(fromPosition - toPosition) + 1, PAYLOAD_NUMBER);
         return true;
     }
+
+    /** Removes the element at the position, lets its row slide away and renumbers the rows after it. */
+    public final void removeElement(int position) {
+        currentSet.getElements().remove(position);
+        notifyItemRemoved(position);
+        int following = currentSet.getElements().size() - position;
+        if (following > 0) {
+            notifyItemRangeChanged(position, following, PAYLOAD_NUMBER);
+        }
+    }
+
+    /** To be called after an element was appended to the set: shows it as a new last row. */
+    public final void elementAppended() {
+        notifyItemInserted(currentSet.getElements().size() - 1);
+    }
 }
